Fetching a page of product items hides two kinds of failure. When the server answers 400, 403 or 404 with a body that is not the expected error format, such as an HTML page, callers get a bare decoding error and cannot tell which status came back. They should get the same unexpected-response failure used for unknown statuses, with the decoding error still reachable from it. Also, when the calling coroutine is cancelled, the cancellation comes back as an ordinary failed result, so cancelled work carries on. Cancellation should propagate. Well-formed responses must behave as before.

The function reports its outcome as a Result, and the when over call.status is where a finished response becomes one. For 400, 403 and 404 it calls call.body<ErrorResponse>() inline and wraps the value in the matching variant. That is fine as long as the body really is an ErrorResponse. If it is not, the call throws in the middle of the branch and control jumps to the catch of Throwable at the bottom, which hands back Result.failure(e) with whatever the decoder threw.

That loses the most useful fact. By the time the branch runs, the code has already matched the status, yet the caller receives an exception about converting a body. Gateways and proxies commonly answer 403 or 404 with their own HTML, so an undecodable error body is an ordinary situation and not an exotic one. The else branch already shows how this file reports a response it cannot interpret: APIException.UnexpectedResponse, built from the response itself.

The second problem sits in the same catch. CancellationException is a Throwable, so a cancelled coroutine that is suspended inside the try has its cancellation turned into a normal failed Result. Code that receives it then continues, perhaps showing an error or starting a retry, when it should be unwinding. The usual contract for suspend functions is that cancellation is thrown onwards, and wrapping it here breaks that.

Take a 403 whose body is the text <html>Forbidden</html>. Today the 403 branch calls the decoder, it throws, and the caller gets Result.failure holding the decoding exception, with no sign of a 403. With the new lines the same response gives Result.failure holding UnexpectedResponse for that response, with the decoding exception in its suppressed list. A 403 carrying a valid ErrorResponse gives Result.success with the _403 variant both before and after. For a coroutine cancelled while it waits inside the try, today's result is Result.failure with a CancellationException, and the new result is that exception being thrown.

I put the decoding for the three error statuses into one private function, productItemsErrorStatus, which takes the response and a lambda that builds the variant. The alternative is a try around each of the three branches, but that repeats the same recovery three times and invites them to drift apart. Handling it in the outer catch is worse: the response is declared inside the try and is out of scope there, and that catch also receives failures that have nothing to do with decoding.

I attach the decoding error with addSuppressed instead of passing it as a cause. The else branch constructs UnexpectedResponse from the response alone, and I have no reason to widen a shared exception type for this. Setting the cause afterwards can itself throw if a cause has already been fixed at construction, while adding a suppressed exception is safe for ordinary throwables. Someone debugging a malformed error body still finds the parser's complaint in the stack trace.

The 200 branch stays as it is. A success body that does not decode means the model and the server disagree, and there the decoding exception is the informative part; calling a 200 an unexpected response would only mislead. It therefore still arrives through the general catch as a plain failure. That difference deserves a comment, because the present one speaks of errors thrown anywhere above, which is no longer accurate once cancellation and error bodies go elsewhere.

Cancellation needs care in two places. The new function catches Exception, and CancellationException is one, so without its own clause a cancel arriving during decoding would be relabelled as UnexpectedResponse. It is therefore rethrown there first, and again ahead of the Throwable clause in the main function. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved. The new function needs HttpResponse as a parameter type, hence the other import.

There is one consequence to accept. A CancellationException raised by something other than the caller's own cancellation, for instance a client that has been shut down, will now also be thrown instead of returned. That is the normal meaning of the type in coroutine code, and telling the cases apart would take more machinery than this function warrants. Callers that inspect the failure for a decoding exception on 400, 403 or 404 would notice the new type; whether any do still has to be checked.

Tests should pin down each of the three error statuses with a valid body, giving its own variant, and with an HTML body, giving UnexpectedResponse with one suppressed exception. A 200 with a broken body should still fail with the decoder's exception and not with UnexpectedResponse. Finally, cancelling a coroutine while the request is pending should end it by throwing, with no code after the call being reached.

@@ -4,7 +4,8 @@
  * copy of the builder then goes to the security client for OAuth authorization, with one
  * reauthentication attempt if it reports not authenticated, and the authorized copy is merged
  * back. A 401 can trigger reauthentication followed by a productItems call. Other known statuses
- * decode into typed variants, and anything else becomes a failure.
+ * decode into typed variants, and anything else becomes a failure, including an error status whose
+ * body cannot be decoded. Only cancellation of the calling coroutine is thrown to the caller.
  */
 package com.zalsanex.api
 
@@ -16,9 +17,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun VideoStoreApi.productItemsStatus(
     id: String,
@@ -106,8 +109,8 @@
             )
         }
 
-        // Statuses 400, 403 and 404 count as successes carrying an ErrorResponse. Any other
-        // status, such as 201 or 500, becomes UnexpectedResponse.
+        // Statuses 400, 403 and 404 count as successes carrying an ErrorResponse, provided their
+        // body decodes as one. Any other status, such as 201 or 500, becomes UnexpectedResponse.
         when (call.status) {
             HttpStatusCode.fromValue(200) -> Result.success(
                 VideoStoreApi.ProductItemsResponseStatus._200(
@@ -115,23 +118,17 @@
                 )
             )
 
-            HttpStatusCode.fromValue(400) -> Result.success(
-                VideoStoreApi.ProductItemsResponseStatus._400(
-                    call.body<ErrorResponse>()
-                )
-            )
+            HttpStatusCode.fromValue(400) -> productItemsErrorStatus(call) {
+                VideoStoreApi.ProductItemsResponseStatus._400(it)
+            }
 
-            HttpStatusCode.fromValue(403) -> Result.success(
-                VideoStoreApi.ProductItemsResponseStatus._403(
-                    call.body<ErrorResponse>()
-                )
-            )
+            HttpStatusCode.fromValue(403) -> productItemsErrorStatus(call) {
+                VideoStoreApi.ProductItemsResponseStatus._403(it)
+            }
 
-            HttpStatusCode.fromValue(404) -> Result.success(
-                VideoStoreApi.ProductItemsResponseStatus._404(
-                    call.body<ErrorResponse>()
-                )
-            )
+            HttpStatusCode.fromValue(404) -> productItemsErrorStatus(call) {
+                VideoStoreApi.ProductItemsResponseStatus._404(it)
+            }
 
             else -> Result.failure(
                 APIException.UnexpectedResponse(
@@ -139,9 +136,33 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller has to unwind, so cancellation is never turned into a failure.
+        throw e
     } catch (e: Throwable) {
-        // Errors thrown anywhere above, including body decoding, are wrapped here instead of being
-        // propagated.
+        // Any other error thrown above, including a 200 body that cannot be decoded, is wrapped
+        // here instead of being propagated.
         Result.failure(e)
     }
 }
+
+// Decodes the body of a known error status. A body that is not an ErrorResponse, such as an HTML
+// page from a proxy, becomes UnexpectedResponse so that the caller still learns the status. The
+// decoding error is kept as a suppressed exception.
+private suspend fun productItemsErrorStatus(
+    response: HttpResponse,
+    toStatus: (ErrorResponse) -> VideoStoreApi.ProductItemsResponseStatus
+): Result<VideoStoreApi.ProductItemsResponseStatus> {
+    val error = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(
+            APIException.UnexpectedResponse(
+                response
+            ).apply { addSuppressed(e) }
+        )
+    }
+    return Result.success(toStatus(error))
+}
